The Users and Login route contents are picked by a bare integer: 0 means the users screen and 1 means the login screen. Callers have to remember which number is which, and nothing stops a wrong one. Any other value builds an object that, when composed, shows nothing except the two emits, which makes for a blank screen that is hard to trace. Callers should be able to ask for the users or the login content by name, and a kind that matches neither screen should be refused as soon as the content is built.

Today the class keeps `kind` as a plain int, and `invoke` branches on `kind == 0` for the users layout and `kind == 1` for the login layout. The file's own header comment states the consequence directly: any other kind composes nothing beyond emitting the route and the argument. The constructor accepts any int and stores it unchanged, so a mistake only shows up at composition time, and even then only as an empty screen with no error at all.

The callers I know of build the two contents with literal 0 and 1 and the same navController and argument. So the numbers are effectively a small closed set, but they are spelled as magic numbers both at the call sites and inside `invoke`. The file's job is to map exactly these two routes to their screens, and it already owns that mapping. That makes it the natural place to give the two kinds names.

I want public int constants `USERS` and `LOGIN` with the existing values 0 and 1, plus two static factories, `users(navController, arg)` and `login(navController, arg)`. With these a caller names the screen instead of the number. I keep the constants as ints, and I keep the public constructor and the public `kind` field, so the current `new NavigationRootContentWithArg(navController, second, 0)` and `..., 1)` calls still compile and behave exactly as before. An enum would read better, but it would change the constructor's signature and the field's type, and other code may rely on those. The constants give the same readability without breaking anything.

The second half is to check the kind in the constructor. If it is neither `USERS` nor `LOGIN`, the constructor throws an `IllegalArgumentException` whose message names the bad value. Failing at construction points straight at the caller that picked the wrong number, whereas today the error is deferred to a silent blank composition. I considered an else branch in `invoke` that throws instead. That would still surface the error only while composing, inside whatever navigation graph holds the lambda, so the constructor is the better place.

Inside `invoke` the two conditions become `kind == USERS` and `kind == LOGIN`. The behaviour of those branches is unchanged: the view model lookup, the event observation with `AddServerEventHandler`, the action objects and the layouts all stay as they are. The header comment's last sentence becomes false once unknown kinds are rejected, so I rewrite it to say that the kind is checked when the content is built. The class Javadoc refers to the kinds by their new names alongside the numbers.

Two examples. Under the present lines, `new NavigationRootContentWithArg(nav, arg, 2)` succeeds, and composing it emits the route and `arg`, builds `toHome` and `onChangeServer`, enters neither branch and returns `Unit`, leaving the screen empty. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown navigation root content kind: 2", and no object is made. `NavigationRootContentWithArg.login(nav, arg)` yields an object with `kind` equal to 1. It composes the login layout exactly as `new NavigationRootContentWithArg(nav, arg, 1)` does today, with the username taken from the entry's `LoginRoute`.

Edge cases are few. Negative kinds and any value above 1 are rejected in the same way. The check reads only the int, so null `navController` or `arg` values pass through exactly as they do now. I leave that alone on purpose, since null handling is not part of this task. There is probably no other construction path with a different kind, given that the only known callers use 0 and 1. A reflective or generated path would still need checking, but I see no reason to expect one.

A test should pin down that `users(...)` and `login(...)` produce kinds 0 and 1 and keep the given controller and argument. It should check that the constructor still accepts 0 and 1 directly, and that 2 and -1 throw `IllegalArgumentException`. Moving the call sites to the factories is a natural follow-up, but it belongs to those files and is not needed here.

@@ -2,8 +2,9 @@
  * Both kinds share one shape. First the route and the root's argument are emitted, and two
  * navigation callbacks, to MainRoute and to ServersRoute, are built for either kind. Then the
  * chosen case fetches its view model from the entry's store, observes its events and shows its
- * layout with the view model's collected state. A kind other than 0 or 1 composes nothing beyond
- * the two emits.
+ * layout with the view model's collected state. The kind is checked when the content is built, so
+ * a kind other than USERS (0) or LOGIN (1) is rejected there instead of silently composing only the
+ * two emits.
  */
 package dev.seldaria.jellyfin;
 
@@ -20,19 +21,38 @@
 import dev.seldaria.jellyfin.utils.ComposeUtilsKt;
 
 /**
- * The content of the Users (kind 0) and Login (kind 1) routes, which also get the navigation
- * root's argument. Their actions go to their view models, whose events lead to the main route;
- * changing the server opens the servers, adding a user or picking a public one opens the login.
+ * The content of the Users ({@link #USERS}, kind 0) and Login ({@link #LOGIN}, kind 1) routes, which
+ * also get the navigation root's argument. Their actions go to their view models, whose events lead
+ * to the main route; changing the server opens the servers, adding a user or picking a public one
+ * opens the login.
  */
 public final class NavigationRootContentWithArg implements kotlin.jvm.functions.Function4 {
+    /** The kind that shows the users of the current server. */
+    public static final int USERS = 0;
+    /** The kind that shows the login form, prefilled from the entry's LoginRoute. */
+    public static final int LOGIN = 1;
+
     public final p7.a0_2 navController;
     public final Object arg;
     public final int kind;
 
     public NavigationRootContentWithArg(p7.a0_2 navController, Object arg, int kind) {
+        if (kind != USERS && kind != LOGIN) {
+            throw new IllegalArgumentException("Unknown navigation root content kind: " + kind);
+        }
         this.navController = navController;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    /** Builds the content of the Users route. */
+    public static NavigationRootContentWithArg users(p7.a0_2 navController, Object arg) {
+        return new NavigationRootContentWithArg(navController, arg, USERS);
+    }
+
+    /** Builds the content of the Login route. */
+    public static NavigationRootContentWithArg login(p7.a0_2 navController, Object arg) {
+        return new NavigationRootContentWithArg(navController, arg, LOGIN);
     }
 
     @Override
@@ -50,7 +70,7 @@
             navController.navigate(ServersRoute.INSTANCE);
             return kotlin.Unit.INSTANCE;
         };
-        if (kind == 0) {
+        if (kind == USERS) {
             UsersViewModel viewModel = NavigationRootKt.viewModel(UsersViewModel.class, composer);
             ComposeUtilsKt.ObserveAsEvents(viewModel.getEventsChannelFlow(), new AddServerEventHandler(5, toHome), composer, 0);
             kotlin.jvm.functions.Function0 onAddUser = () -> {
@@ -71,7 +91,7 @@
             // the collected state.
             UsersScreenKt.UsersScreenLayout(runtime.States.collectAsState(viewModel.getState(), composer), onAction, viewModel.getServerName(), composer, 0);
         }
-        if (kind == 1) {
+        if (kind == LOGIN) {
             LoginViewModel viewModel = NavigationRootKt.viewModel(LoginViewModel.class, composer);
             ComposeUtilsKt.ObserveAsEvents(viewModel.getEventsChannelFlow(), new AddServerEventHandler(2, toHome), composer, 0);
             // The login handler gets only the change-server navigation; reaching the main screen
